The news placements screen leaves no trace of what it does. MenuHome can be opened by the menu button or the back key, and nothing tells afterwards which one was used. When MenuHome hands back a result, this screen neither reacts to it nor records it, so a menu that seems to return wrongly is hard to follow. Nor is there any record of how many rows the news list ended up with. Please make these moments readable in the device log, with a warning where something does not fit, and leave the screen's behaviour as it is.

The menu button starts MenuHome with startActivityForResult and ConstantData.CLOSEACTIVITY, and the comment beside that call admits that the class has no onActivityResult of its own. So the screen asks for an answer and then lets it go to the base class unseen. Whether MenuHome comes back with a cancel, an OK or some code of its own, the log of this screen is the same: empty. That is the main gap, because the request code exists only to recognise this answer.

The second gap is on the way out. The back key does not close the screen; onBackPressed builds an Intent for MenuHome with the BACK extra, just as the menu button does. From the outside the two routes look alike, so someone who follows a navigation problem cannot tell which one the user took. One debug line at each start, naming its trigger, settles that. The menu button's line also carries the request code, so it can be paired with the result that arrives later.

The third spot is the list. The adapter is built from po and handed to timetablelist, and nothing records the outcome. What a ListView shows depends on what its adapter reports, not on the size of the list behind it, so I compare listaddpter.getCount() with po.size(). If they agree, a debug line gives the count; if they differ, a warning gives both numbers. Logging po.size() alone would be shorter, but it would repeat what the screen put in and miss the only fault that could occur at this point.

For the result I override onActivityResult, log first and then call super with the same three arguments. Logging first means the line is there even if the base handling throws. Passing everything on keeps the present treatment of the result, which is the condition for calling this a diagnostics change. I do not act on the result, for instance by finishing the screen on some code: the name CLOSEACTIVITY hints at such an intention, but that would be a new behaviour and needs its own decision.

Take a resultCode of 0 with no data under the CLOSEACTIVITY request. Today it reaches the base class and no line from this screen appears. With the override the log says "MenuHome returned CANCELED, data absent", and the base class still gets the same values. A resultCode of 7 with an Intent gives "MenuHome returned code 7, data present". For the list, 100 items and an adapter that reports 100 give "News list filled with 100 rows", whereas a report of 99 gives a warning that names 99 rows and 100 items; at present both cases pass in silence.

Some edges matter. The data Intent may be null, so I only test whether it is there. I also keep its contents out of the log, since extras can hold things that do not belong in it. A request code other than CLOSEACTIVITY should not occur from the starts I know of here, so it gets a warning with both codes instead of being taken for MenuHome's answer. The extra getCount() call should be harmless, as the ListView asks its adapter the same question when it is attached.

The comment at the menu button becomes false once the override exists, so it has to say that the result is logged and passed on. The platform Log class needs its import, and a single private tag keeps all lines of this screen under one filter. Normal events go out at debug level and only the mismatches at warning level, so ordinary use does not look like trouble.

PlacementsTest already builds this activity through Robolectric, and that setup must go on working. Robolectric's log shadow would let a test pin the row count line after setup, the trigger named on a back press, and the text for a cancelled, an OK and a custom result. An unknown request code should yield a warning. A test should also check that a back press still starts MenuHome with BACK set to "Yes".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Placements_News  extends AppCompatActivity {
+
+	// Tag shared by all log lines of this screen.
+	private static final String TAG = "Placements_News";
 
 	Context finalcontext;
 
@@ -86,8 +90,9 @@
 				Intent nextScreen = new Intent(Placements_News.this, MenuHome.class);
 				nextScreen.putExtra("BACK","Yes");
 
-				// This class does not override onActivityResult, so the CLOSEACTIVITY result gets
-				// only the base class handling.
+				// onActivityResult only logs the CLOSEACTIVITY result and passes it on to the base
+				// class.
+				Log.d(TAG, "Opening MenuHome from the menu button, requestCode=" + ConstantData.CLOSEACTIVITY);
 				startActivityForResult(nextScreen, ConstantData.CLOSEACTIVITY);
 				overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
@@ -106,12 +111,45 @@
 		listaddpter=new PlacementsNewsRowAdapter(finalcontext,po);
 		timetablelist.setAdapter(listaddpter);
 
+		// The list shows what the adapter reports, so a count that differs from the data is warned of.
+		int rowcount=listaddpter.getCount();
+		if(rowcount!=po.size())
+			Log.w(TAG, "News list: adapter reports " + rowcount + " rows for " + po.size() + " items");
+		else
+			Log.d(TAG, "News list filled with " + rowcount + " rows");
+
+	}
+
+	/**
+	 * Logs the result that comes back from MenuHome, then leaves it to the base class.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if(requestCode==ConstantData.CLOSEACTIVITY) {
+			String outcome;
+			if(resultCode==RESULT_OK)
+				outcome="OK";
+			else if(resultCode==RESULT_CANCELED)
+				outcome="CANCELED";
+			else
+				outcome="code " + resultCode;
+
+			// Only the presence of data is logged, never its contents.
+			Log.d(TAG, "MenuHome returned " + outcome + ", data " + (data==null ? "absent" : "present"));
+		} else {
+			Log.w(TAG, "Result for unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
 	 * Opens MenuHome instead of closing, since super.onBackPressed is never called.
 	 */
 	public void onBackPressed() {
+
+		Log.d(TAG, "Opening MenuHome from the back key");
 
 		Intent nextScreen = new Intent(this, MenuHome.class);
 		nextScreen.putExtra("BACK", "Yes");
